The parcel code in FundActivitiesListMobileOutput is harder to check than it should be. The writer tests hasNoItem and activityList for null and then forces both with `!!`. The reader decodes the same 0/1 presence marker in two different styles, one for the flag and one for the list. Because a Parcel has no field names, the two sides have to be compared by eye. Please make the null handling read the same way in both directions, with no forced unwrapping. The parcel layout and the values read back must stay exactly as they are.

The writer handles two nullable properties by hand. For hasNoItem it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. For activityList it does the same, but the marker is followed by the size and then by each row. Both properties are mutable, so Kotlin does not smart-cast them after the null check, and the present code answers that with `hasNoItem!!` once and `activityList!!` twice. Each `!!` is a claim that the reader has to verify against the check above it.

The reading side has a different problem. The flag is decoded with `parcel.readInt().let { ... }`, where `it` is the marker and a second readInt inside the lambda fetches the value. The list is decoded with a `when` on the marker, then a local size, then an ArrayList filled through `apply` and `repeat`. Both fragments mean "0 is null, anything else is followed by content", yet they share neither a shape with each other nor one with the writer's if/else. In a class whose correctness depends on two functions agreeing on order, that is the awkward part.

I want one shape everywhere: an if/else on the marker, with the null branch first. On the writing side I copy each property into a local val, because a local val does smart-cast and the `!!` operators then have no purpose. On the reading side the flag becomes a plain if expression, and the list becomes the standard library's `List(size) { ... }` function. That function calls its initializer once per index in ascending order, so the rows leave the parcel in the order in which they went in. It also builds an ArrayList of the given capacity, so the property still receives the same kind of list.

The local val has a small side benefit. Today the null check, the size and the loop each read activityList separately. With a local, all three refer to the same list object, so the count cannot come from one list and the rows from another if the property is reassigned in between. I don't claim that this happens in practice, and it doesn't protect against someone mutating the list itself, so I treat it as a consequence and not as the reason.

The platform offers writeTypedList, which looks like the obvious replacement for the row loop, but it encodes null and each element differently from the markers used here. Other code relies on this layout: FundActivitiesNewOutput calls writeToParcel on its filterList, which is probably an instance of this class, so these ints then sit in the middle of a larger parcel. Shared helper functions for the marker would also work, but with one flag and one list they would add more code than they remove. Keeping the branches in place also leaves the wire order visible in each function.

For example, when hasNoItem is false, the present writer emits 1 and then 0, and the present reader sees a marker of 1, reads 0, and evaluates `0 != 0` to false. The new lines emit the same two ints and reach the same false. When hasNoItem is null, only a single 0 is written, and the reader consumes only that one int, both before and after.

For the list, two rows give 1, 2 and then the two inline rows. The present reader presizes to 2 and adds twice, while the new one calls the initializer for index 0 and index 1. An empty list gives 1, 0 and comes back empty, not null, because the initializer never runs. A null list gives a single 0 and comes back as null. FundActivitiesNewActivity creates an instance with no arguments, so the case where both are null is an ordinary one. A marker other than 0 or 1 still counts as present.

The comment about the row count mentions the reader's ArrayList, which the reader no longer names, so I reword it to speak of its list. A test should round-trip the flag as null, false and true, and the list as null, empty and with two distinguishable rows, checking the row order. It should also write a sentinel int after the object and read it back, since that shows that the reader consumes exactly what the writer produces. Such a test needs a real Parcel, so it probably belongs on a device or under an emulated Android runtime.

@@ -26,26 +26,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence marker, then the value: null writes 0, false writes 1,0 and true
         // writes 1,1.
-        if (hasNoItem == null) {
+        val noItemFlag = hasNoItem
+        if (noItemFlag == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (hasNoItem!!) 1 else 0)
+            parcel.writeInt(if (noItemFlag) 1 else 0)
         }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         // writeParcelable stores the object's class name, or a null marker, and readParcelable
         // below resolves it through this class's class loader.
         parcel.writeParcelable(accountOutput,flags)
-        if (activityList == null) {
+        val rows = activityList
+        if (rows == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count tells the reader how many rows to pull and lets it presize its ArrayList.
+            // The count tells the reader how many rows to pull and lets it presize its list.
             // An empty list writes 1,0 and comes back as an empty list, not null.
-            parcel.writeInt(activityList!!.size)
-            for(i in activityList!!){
-                i.writeToParcel(parcel,flags)
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                row.writeToParcel(parcel, flags)
             }
         }
     }
@@ -61,25 +63,21 @@
          * exactly the order writeToParcel produced it.
          */
         override fun createFromParcel(parcel: Parcel): FundActivitiesListMobileOutput? = FundActivitiesListMobileOutput(
-            hasNoItem = parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+            hasNoItem = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
             },
             startDate = parcel.readString(),
             endDate = parcel.readString(),
             accountOutput = parcel.readParcelable(FundActivitiesListMobileOutput::class.java.classLoader),
-            activityList = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    ArrayList<StockFundTransactionsMobileOutput>(size).apply {
-                        repeat(size) {
-                            add(StockFundTransactionsMobileOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+            activityList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // The initializer runs once per index, in ascending order, so the rows are read in
+                // the order they were written.
+                List(parcel.readInt()) {
+                    StockFundTransactionsMobileOutput.CREATOR.createFromParcel(parcel)
                 }
             }
         )
